The rules for which page request this topic grid sends live in two places: the first load when the fragment becomes visible and the load-more callback each spell out the hot/new choice and the author special case. The one-shot hot size of 100 is a bare number buried in one of them. The "author topic square" check is also retyped in three spots. Any change to how author topics page has to be made in several places, and they can drift apart. I want each rule stated once, with exactly the same requests sent as today.

Two code paths decide what to ask the presenter for. In setUserVisibleHint, once the fragment is visible with a presenter, a view and an empty adapter, the code turns the empty view off and switches on mType. For FRAGMENT_TYPE_HOT it calls requestHot with a page size of 100 when mIsAuth is set and mPageSize otherwise. For FRAGMENT_TYPE_NEW it calls requestNew with mPageSize. In onLoadMoreRequested the code increments mPageNum, turns the empty view off and runs the same switch. There, though, the hot branch only calls requestHot with mPageSize when mIsAuth is false, and sends nothing for an author hot list.

These two switches are really one rule seen from two sides. An author hot list is fetched once, 100 items at a time, and never paged further. Every other hot or new list is paged by mPageSize. Today that rule is split between an "if (mIsAuth)" in one place and an "if (!mIsAuth)" in the other. The 100 appears only as a literal in the first-load branch, so the field comment on mPageSize has to explain it in prose. If someone changes the author batch size, or adds a third type, they have to remember both switches.

The second repetition is the check mIsTopicSquare && mIsAuth. It gates three things. In addData it switches load-more off after the first batch. In the scroll listener it drops one more position so the footer row is never read as a data index. In initFooterView it decides whether the author footer gets added. These three are tied together: the scroll listener only needs to adjust because initFooterView adds that footer. Writing the condition out three times hides that link. A change to when the footer appears could easily miss the scroll adjustment.

My plan is one private method that sends the request for the current mPageNum. It takes a flag saying whether this is the first load. It turns the adapter's empty view off and then switches on mType. For hot, it requests mPageSize when mIsAuth is false. When mIsAuth is true it requests the author batch size, but only on a first load. For new, it always requests mPageSize. Both callers shrink to a single call. setUserVisibleHint keeps its guard on presenter, adapter and item count and passes true. onLoadMoreRequested keeps its mPageNum++ in front and passes false.

I considered a method that takes a page size instead, with the callers still choosing 100 or mPageSize. That would leave the author decision in the callers, and it is exactly the part that is duplicated. Another option is to give load-more its own method and first load its own method. That keeps two switches, which is the problem I am trying to remove. A boolean for first load is the smallest input that captures the one real difference between the paths. Everything else, including the order of isUseEmpty(false) before the request, is identical.

The 100 becomes a private static final constant next to mPageSize. I keep it private because nothing outside this class should depend on it. mPageSize is public and other code may read it, so I leave it as it is. Its comment is rewritten to point at the new constant instead of restating the number. The mIsAuth field comment still says a single 100-item request, and that stays accurate.

For the repeated condition I add a small private predicate and use it in all three places. I leave the extra mHeadView == null test in initFooterView as it is, after the predicate, since that part is about adding the footer only once and is specific to that method. The scroll listener's comment still explains the lastPosition decrement, so I keep it next to the new call.

Behaviour should be identical. Take a hot fragment with mIsAuth true that becomes visible with an empty adapter and mPageNum 1. Today it calls requestHot(mSubId, 1, 100, mSubName). Under the new code the first-load flag is true and mIsAuth is true, so it calls requestHot(mSubId, 1, 100, mSubName) with 100 now read from the constant. When load-more then fires, mPageNum goes from 1 to 2 in both versions. Today the hot branch skips because !mIsAuth is false. Under the new code mIsAuth is true but the first-load flag is false, so nothing is sent either. isUseEmpty(false) is still called first in both.

A new fragment on an author topic square shows the paths stay independent of mIsAuth for that type. On first load both versions call requestNew(mSubId, 1, 40, mSubName). On load-more both call requestNew(mSubId, 2, 40, mSubName). In the meantime addData still disables load-more after the first batch, because the predicate returns the same value the inline expression did.

mType values other than FRAGMENT_TYPE_HOT and FRAGMENT_TYPE_NEW still hit no case in the switch and send nothing, in both paths. The guard in setUserVisibleHint still runs before the helper is called, so the helper never sees a null presenter from that path. Load-more can only fire after onViewCreated has created mAdapter. As before, it relies on setPresenter having run. The activity that hosts the hot and new fragments calls setPresenter on both after creating them and setting their type, subject id and name, so that assumption holds as it does today.

The helper is called from inside the anonymous RequestLoadMoreListener. As an instance method of the fragment it resolves there the same way mPresenter and mAdapter already do, so no extra reference is needed. In onLoadMoreRequested, the mAdapter.isUseEmpty(false) that used to sit between the increment and the switch now runs inside the helper. The sequence stays increment, then empty-view off, then request.

Some comments have to move with the code. The note in onLoadMoreRequested says the page advances before the switch. The switch is now in the helper, so I reword it to say the page advances before the request, even when the author hot case sends nothing. The first-load comment about author hot lists fetching up to 100 items moves into the helper's own doc comment. There it can describe both halves of the rule at once.

A test should pin down the presenter calls for every combination. There are two types, mIsAuth on and off, and first load versus load-more, which gives eight cases. Each should check the exact page number and page size passed to requestHot or requestNew, or that no call is made. The author hot load-more case matters most: mPageNum must still advance from 1 to 2 even though nothing is requested. A second check should set both mIsTopicSquare and mIsAuth and confirm three things after addData delivers the first batch: load-more is disabled, the footer is added once, and a scroll to idle reports one fewer id.

That covers every place the author and paging rules are written today. No public setter, return value or request argument changes for callers.

@@ -72,9 +72,15 @@
 
     /**
      * Page size for every paged request, except the first hot request of an author topic, which
-     * asks for 100 items in one go.
+     * asks for AUTH_HOT_PAGE_SIZE items in one go.
      */
     public static final int mPageSize = 40;
+
+    /**
+     * Size of the single hot request an author topic makes on first load; load-more sends no
+     * further hot requests for it.
+     */
+    private static final int AUTH_HOT_PAGE_SIZE = 100;
 
     private int mType = FRAGMENT_TYPE_HOT; //1是最新  0是最热
     /**
@@ -191,7 +197,7 @@
         mAdapter.addData(list);
         // In author topic squares the single batch is the whole list, so load-more is switched off
         // after the first batch arrives.
-        if (mIsTopicSquare && mIsAuth) {
+        if (isAuthTopicSquare()) {
             mAdapter.setEnableLoadMore(false);
         }
         mAdapter.loadMoreComplete();
@@ -270,7 +276,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     int fistPosition = layoutManager.getFirstVisiblePosition();
                     int lastPosition = layoutManager.getLastVisiblePosition();
-                    if (mIsTopicSquare && mIsAuth) {
+                    if (isAuthTopicSquare()) {
                         // The loop bound is exclusive, so first 0 and last 10 yields the ids at
                         // indexes 0..9. With the author footer one more is dropped (0..8), keeping
                         // the footer row from being used as a data index.
@@ -303,20 +309,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the switch, even in the author hot case where no
+                // The page advances before the request, even in the author hot case where no
                 // request is sent.
                 mPageNum++;
-                mAdapter.isUseEmpty(false);
-                switch (mType) {
-                    case FRAGMENT_TYPE_HOT:
-                        if (!mIsAuth) {
-                            mPresenter.requestHot(mSubId, mPageNum, mPageSize, mSubName);
-                        }
-                        break;
-                    case FRAGMENT_TYPE_NEW:
-                        mPresenter.requestNew(mSubId, mPageNum, mPageSize, mSubName);
-                        break;
-                }
+                requestPage(false);
             }
         }, mRecyclerView);
 
@@ -367,7 +363,7 @@
         // The footer is added only on the first page, only for author topic squares, and only
         // once, because mHeadView stays non-null after the first time.
         if (mPageNum == 1) {
-            if (mIsTopicSquare && mIsAuth && mHeadView == null) {
+            if (isAuthTopicSquare() && mHeadView == null) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.expression_topic_square_original_auth_bottom_view, null);
                 view.setOnClickListener(new ViewOnClickListener() {
                     @Override
@@ -602,22 +598,37 @@
             // Loads only when there is a presenter, a view, and no items yet, so returning to a
             // filled tab does not load again.
             if (mPresenter != null && mAdapter != null && mAdapter.getItemCount() == 0) {
-                mAdapter.isUseEmpty(false);
-                switch (mType) {
-                    case FRAGMENT_TYPE_HOT:
-                        // Author hot lists fetch up to 100 items in one request, because load-more
-                        // skips hot requests for them.
-                        if (mIsAuth) {
-                            mPresenter.requestHot(mSubId, mPageNum, 100, mSubName);
-                        } else {
-                            mPresenter.requestHot(mSubId, mPageNum, mPageSize, mSubName);
-                        }
-                        break;
-                    case FRAGMENT_TYPE_NEW:
-                        mPresenter.requestNew(mSubId, mPageNum, mPageSize, mSubName);
-                        break;
+                requestPage(true);
+            }
+        }
+    }
+
+    /**
+     * True for an author topic square: load-more is switched off after the first batch, and an
+     * author footer follows the data, so it must not be read as a data index.
+     */
+    private boolean isAuthTopicSquare() {
+        return mIsTopicSquare && mIsAuth;
+    }
+
+    /**
+     * Sends the request for mPageNum that matches mType. Author hot lists fetch up to
+     * AUTH_HOT_PAGE_SIZE items in one request on first load and send nothing on load-more; any
+     * type other than hot or new sends nothing.
+     */
+    private void requestPage(boolean isFirstLoad) {
+        mAdapter.isUseEmpty(false);
+        switch (mType) {
+            case FRAGMENT_TYPE_HOT:
+                if (!mIsAuth) {
+                    mPresenter.requestHot(mSubId, mPageNum, mPageSize, mSubName);
+                } else if (isFirstLoad) {
+                    mPresenter.requestHot(mSubId, mPageNum, AUTH_HOT_PAGE_SIZE, mSubName);
                 }
-            }
+                break;
+            case FRAGMENT_TYPE_NEW:
+                mPresenter.requestNew(mSubId, mPageNum, mPageSize, mSubName);
+                break;
         }
     }
 }
